The drop shadow that marks the current step on the route-planning screen replays its slide every time the screen is built again. After coming back from the location picker, the help screen or the path screen with nothing changed, the shadow slides from A to B, or from B to the start button, as if the step had just advanced. That looks like a change happened when none did. The slide should play only when the marked step really differs from the one shown the last time the screen was built. Otherwise the shadow should simply appear in its final place.

The screen marks the current step with a translucent shadow bitmap. Under A it needs no movement. Once a start is chosen, onCreateView calls moveDropShadow_a2b, which starts a TranslateAnimation from 0 down to goingTo_pixelsFromTop - iAmAt_pixelsFromTop with fillAfter so it stays at B. Once both ends are chosen and the path has steps, it calls moveDropShadow_b2StartButton. That slides the shadow from B's offset down to the start button. Its end listener then clears the animation, resets the padding to startButton_pixelsFromTop and draws the rounded shadow. If the step list is empty, the code shows a toast and calls moveDropShadow_a2b.

Nothing in these methods asks whether the shadow was already at its target the last time the screen was shown. Each call starts a fresh animation. onCreateView runs again whenever the user comes back from the picker, the help screen or the path screen. NavigationFragment also creates a new NavigationMainFragment and calls setMain on it, probably whenever its own view is built. So with both ends chosen, every return replays the slide from B to the start button, and with only A chosen, every return replays the slide from A to B. The user sees a transition that suggests the step just advanced, though it did not.

What I want is simple: animate only when the step changes, and otherwise place the shadow directly in its final spot. For that I need a memory of the last step the screen marked. I can't keep it in an instance field, because a fresh instance of this fragment probably starts from zero each time. It also has no business in the shared data object, which holds selections and the path, not presentation state. A static field on this class is the smallest honest home for it. It survives new fragment instances within one process. If the process is killed, it resets to A, which only means one extra slide on the next build, and that is harmless.

I'll name three step values, for A, for B and for the start button, as private static final ints in the file's camelCase constant style: shadowAtA, shadowAtB and shadowAtStartButton. Next to them goes a static lastDropShadowStep that starts at shadowAtA. An enum would also work, but nothing else in the class uses enums for such small state, and three ints keep the comparison plain.

Both move methods get a boolean animate parameter. Each records its own target as the new last step before deciding how to get there. Recording it up front matters. onStop cancels a running animation, and so does startButtonClick. If the user leaves halfway through the slide and comes back, the step has still been reached as far as the selections go. The next build should then place the shadow directly rather than slide again from the beginning.

Without animation, moveDropShadow_a2b sets the image view's padding to paddingLeft, goingTo_pixelsFromTop, paddingRight and H(0.007). This puts the bitmap top exactly where the translate with fillAfter would have left it. The translation equals the difference between B's and A's top offsets, so moving the top padding from A's value to B's is the same shift. The left, right and bottom values should be the ones onCreateView gives the shadow when it first places it under A. I'll check that they match, so the direct placement does not nudge the shadow sideways. Setting padding for the final position is not new here either: the start-button end listener already does the same thing with startButton_pixelsFromTop.

For the start button, the listener's closing work (invalidate, padding, rounded redraw) moves into a private settleDropShadowOnStartButton method. The listener still cancels the field animation and clears the view's animation, then calls the helper. The non-animated path calls the helper straight away. That keeps the final state identical on both paths, with one definition of where the rounded shadow sits and how large it is: size is still round(dropShadowSize * 1.6). showLowerPart still runs first on both paths, so the divider and the start button become visible whether or not anything slides.

I also considered a zero-duration TranslateAnimation for the "no change" case. That would reuse the existing listener. But it still goes through the animation machinery and defers the rounded shadow to the next frame, and a reader would have to wonder why a zero-length animation is there at all. Direct placement says what it means.

In onCreateView the decision is made at the call sites. The empty-path branch and the start-only branch both call moveDropShadow_a2b(lastDropShadowStep != shadowAtB). The full-path branch calls moveDropShadow_b2StartButton(lastDropShadowStep != shadowAtStartButton). The argument is evaluated before the method body overwrites the field, so the comparison sees the previous build's step. When no start is chosen there is currently no branch at all. I'll add an else that records shadowAtA. Otherwise clearing the selection would leave a stale B or start-button step behind, and picking the same start again would show the shadow at B with no slide.

One example, on a 1080 by 1920 screen with A chosen and B not. On the first build after choosing A, the last step is A, so the shadow slides 449 - 67 = 382 px and the step becomes B. Today every later return, from the help screen or from reopening the A picker and backing out, repeats that 382 px slide. After the change those returns find the last step already at B and set the top padding to H(0.234) = 449 at once.

A second example, with both ends chosen and a non-empty path. The first build after choosing B slides from B's offset to startButton_pixelsFromTop - iAmAt_pixelsFromTop + startButtonHeight - shadowH, as it does now. The listener then settles the shadow at top 1286 with a rounded shadow for a button 134 px high. Coming back from the path screen today replays that whole slide. After the change, settleDropShadowOnStartButton runs immediately with the same 1286 and 134.

Transitions that differ from the previous build behave exactly as today. A first-time B, a start set by a QR scan (which rebuilds the parent), or a return from a path with steps to an empty one all still animate. The edge where the previous build was A and the new one is the start button keeps its current odd start at B's offset, because I am not changing the animation geometry. If the user swaps the start while the destination stays, the step stays at the start button and the shadow no longer slides. That is the intent.

The comments change with the behaviour. The class header says the shadow animates to B and to the start button. It now needs to add that this happens only when the step differs from the last build. The doc comments of both move methods must describe the two ways of arriving. The new static field gets a comment explaining why it is static.

A test should build the screen twice with the same selections and assert that the second build leaves the shadow view with no running animation and with the expected top padding: B's offset in one case, and the start button's offset plus the rounded bitmap in the other. It should also pin that clearing the start records A, so that choosing a start afterwards animates again, and that the first build after a step change still starts an animation.

@@ -3,7 +3,9 @@
  * option fragment, a summary fragment with a divider and a start button. All of them are placed by
  * paddings computed as fractions of the screen size. A translucent drop-shadow bitmap marks the
  * current step. It sits under A, animates to B once a start is chosen, and animates to the start
- * button once both ends are chosen and the path has steps. Selections and the computed path live
+ * button once both ends are chosen and the path has steps. It animates only when the step differs
+ * from the one marked the last time this screen was built; otherwise it is placed there at once.
+ * Selections and the computed path live
  * in the shared main.data. setMain must run before onCreateView so that the pixel sizes are not
  * zero.
  */
@@ -139,6 +141,21 @@
 	 * move is running.
 	 */
 	private TranslateAnimation dropShadowMoveAnimation;
+
+	/**
+	 * Steps the shadow can mark: prompt A, prompt B and the start button.
+	 */
+	private static final int shadowAtA = 0;
+	private static final int shadowAtB = 1;
+	private static final int shadowAtStartButton = 2;
+
+	/**
+	 * Step the shadow marked when a view of this screen was last built. It is static because a
+	 * new instance of this fragment may be created for every rebuild, and a rebuild that marks
+	 * the same step again (e.g. back from the picker, the help or the path screen) must not
+	 * replay the move.
+	 */
+	private static int lastDropShadowStep = shadowAtA;
 
 
 	/**
@@ -278,11 +295,18 @@
 
 
 	/**
-	 * Slides the shadow down from prompt A to prompt B. fillAfter keeps it drawn at B after the
-	 * animation ends. For a 1920-high screen the shift is H(0.234) - H(0.035) = 449 - 67 = 382 px.
-	 */
-	private void moveDropShadow_a2b()
-	{
+	 * Moves the shadow down from prompt A to prompt B. With animate it slides there, and fillAfter
+	 * keeps it drawn at B after the animation ends; without it the top padding is set to B's at
+	 * once. For a 1920-high screen the shift is H(0.234) - H(0.035) = 449 - 67 = 382 px.
+	 */
+	private void moveDropShadow_a2b(boolean animate)
+	{
+		lastDropShadowStep = shadowAtB;
+		if (!animate)
+		{
+			ivDropShadow.setPadding(paddingLeft, goingTo_pixelsFromTop, paddingRight, H(0.007));
+			return;
+		}
 		float fromXDelta = 0;
 		float toXDelta = 0;
 		float fromYDelta = 0;
@@ -295,13 +319,19 @@
 
 
     /**
-     * Slides the shadow from B to the start button, then swaps it for the rounded shadow drawn in
-     * place. The animation starts at B's offset because the shadow is presumed already shown
-     * there.
+     * Moves the shadow from B to the start button and swaps it for the rounded shadow drawn in
+     * place. With animate it slides there first, starting at B's offset because the shadow is
+     * presumed already shown there; without it the rounded shadow is drawn there at once.
      */
-    private void moveDropShadow_b2StartButton()
+    private void moveDropShadow_b2StartButton(boolean animate)
     {
     	showLowerPart();
+    	lastDropShadowStep = shadowAtStartButton;
+    	if (!animate)
+    	{
+    		settleDropShadowOnStartButton();
+    		return;
+    	}
         // move the drop shadow from B down to the start button
     	float fromXDelta = 0;
 		float toXDelta = 0;
@@ -325,14 +355,23 @@
     			if (dropShadowMoveAnimation != null)
     				dropShadowMoveAnimation.cancel();
     			ivDropShadow.clearAnimation();
-    			ivDropShadow.invalidate();
-    			ivDropShadow.setPadding(paddingLeft, startButton_pixelsFromTop, 0, 0);
-    			int size = (int)Math.round(dropShadowSize * 1.6);
-    			drawRoundDropShadowToImageView(ivDropShadow,dropShadowWidth,startButtonHeight,size);
+    			settleDropShadowOnStartButton();
     		}
     	};
     	dropShadowMoveAnimation.setAnimationListener(animListener);
     	ivDropShadow.startAnimation(dropShadowMoveAnimation);
+    }
+
+    /**
+     * Puts the shadow at the start button and redraws it as the rounded shadow, without any
+     * animation; used at the end of the slide and when the step has not changed.
+     */
+    private void settleDropShadowOnStartButton()
+    {
+    	ivDropShadow.invalidate();
+    	ivDropShadow.setPadding(paddingLeft, startButton_pixelsFromTop, 0, 0);
+    	int size = (int)Math.round(dropShadowSize * 1.6);
+    	drawRoundDropShadowToImageView(ivDropShadow,dropShadowWidth,startButtonHeight,size);
     }
 
 
@@ -731,7 +770,7 @@
 	        	if (pathSteps.length == 0)
 	        	{
 					showToast("no photos found for this path", 30);
-					moveDropShadow_a2b();
+					moveDropShadow_a2b(lastDropShadowStep != shadowAtB);
 	        	}
 	        	else
 	        	{
@@ -752,13 +791,19 @@
 					// screen that startButtonClick opens.
 					main.data.pathFrag_pathSteps = pathSteps;
 					main.data.pathFrag_index = 0;
-					moveDropShadow_b2StartButton();
+					// Slides only when the shadow did not already mark the start button.
+					moveDropShadow_b2StartButton(lastDropShadowStep != shadowAtStartButton);
 	        	}
 			}
 			else
 			{
-				moveDropShadow_a2b();
+				moveDropShadow_a2b(lastDropShadowStep != shadowAtB);
 			}
+		}
+		else
+		{
+			// The shadow stays under A; remember that so a later start slides it to B again.
+			lastDropShadowStep = shadowAtA;
 		}
 		
         return v;
